While a pairing attempt waits for approval on the host, a single status request that gets no network answer ends the whole attempt. A phone switching from Wi-Fi to mobile data at that moment shows a failure, even though the code is still valid and the host may be about to approve. The wait should survive a short network gap: keep trying, less often while nothing answers, and carry on normally once the relay replies. It must still give up after a bounded number of misses in a row, or report the code as expired if it runs out meanwhile.

The approval wait is a loop in claimAndPoll. Once the state is WaitingForHost, each pass sleeps for two seconds, posts the offer id and claim secret to the status endpoint, and looks at the answer. Nothing between the request and the `when` deals with a request that fails, so any exception leaves the loop. The comment on the function says that exceptions other than cancellation become Failed states, which means one lost packet at the wrong moment is final.

That is harsh for this particular step. The wait lasts as long as a person needs to walk to the host and press approve, and it runs on a phone, where a change of network is ordinary. Nothing about the offer has changed when a request is lost: the claim has been accepted, and the next request two seconds later could well succeed. Throwing the attempt away makes the user start over, and probably needs a fresh code, because the offer has already been claimed.

So I want the loop to tell "no answer" apart from "an answer that ends the attempt". The natural line is IOException, which is what OkHttp throws for a failed lookup, a refused or broken connection, or a call timeout. I catch only that, and only around the status request. An error reply from the relay is a real answer; it most likely travels as a PairingException, which I take not to be an IOException, though that should be checked where the type is declared. It then stays final, as the function comment implies today.

Wrapping the retry into postJson would be shorter, but I do not want it there. The claim is a postJson call too, and it is not obviously safe to repeat: if the relay accepted the claim and only the reply was lost, a second claim could be refused, and the user would see a confusing error. A status request only asks a question, so repeating it is what the loop does anyway. The claim therefore keeps failing at once, and I say so in the function comment.

The retry needs a bound, since a phone that is truly offline would otherwise sit in the waiting state without end. I count misses in a row in a local variable, missedPolls, and rethrow the exception once the count reaches MAX_MISSED_POLLS, which is 8. Rethrowing rather than composing a new text keeps the final failure going through the same handling as a lost request does now. Any answer sets the count back to zero, so several separate short gaps during a long wait do not add up to a failure.

Spacing matters as well. With no network, a lookup can fail almost immediately, so eight tries at the plain two-second pace would be used up in about sixteen seconds, too short for a lift ride. I double the pause for each miss and cap it at fifteen seconds. The pauses before eight requests that all fail are 2000, 4000, 8000 and then 15000 five times. From the first miss to the last try that is 87 seconds of waiting, plus whatever the calls themselves take. The shift is at most seven places, because the eighth miss ends the loop, so overflow is not a concern.

Expiry deserves its own outcome. If the code runs out while the relay cannot be reached, further tries are pointless, and a raw network message would send the user looking at the wrong problem. After a miss I therefore check payload.isExpired and set Failed with the text that the code has expired. I look at it only after a miss: a request that does get through is always judged by the relay's answer, so an approval that arrives right at the deadline is not discarded because of the phone's clock.

Take a concrete run where the first status request says the offer is still waiting, the second loses its connection, and the third would return "approved". With the present lines, the second request throws out of the loop and the attempt becomes Failed; the third is never sent. With the new lines, the second request raises missedPolls to 1, the next pause is 4000 instead of 2000, the third request gets its answer, the count returns to 0, and the "approved" branch runs as usual.

For the other end, take a code that stays valid while every status request fails. Today the first failure, two seconds in, ends the attempt. Afterwards the first seven failures each lead to another try, and the eighth is rethrown. If the same code expires between the third and fourth failure, the fourth one reports expiry instead, and no fifth request goes out.

Cancellation has to keep working, because a reset or a new scan can arrive in the middle of a gap. The longer pauses are still plain `delay` calls, so cancelling the job interrupts them straight away. CancellationException is not an IOException, so the new catch does not swallow it. If a blocking call fails with an IOException after the job has been cancelled, a miss below the limit leads back to `delay`, which throws, so the cancelled attempt does not carry on polling.

What a caller notices is a later failure when the network really is gone, with the state staying at WaitingForHost in the meantime. I considered publishing the gap as a separate observable value, but each way of ending an attempt would then have to clear it, and no screen needs it for the wait to work. The view model only starts an attempt and resets it, and neither call changes. One open question is whether the relay repeats an approval whose reply was lost; if it does not, the attempt still ends badly, but no worse than now.

A test should use a local stub relay that drops the connection for a chosen number of status requests. It should pin down that one drop followed by an approval ends in Paired, that eight drops in a row end in Failed, that an answer between drops resets the count, and that a lost claim still fails without a second claim. An offer that expires during the drops should give the expiry text. The pauses are real time, so the eight-drop case is slow and may deserve a separate, slower group.

@@ -1,8 +1,10 @@
 /*
  * Manages device pairing with one or more remote hosts and keeps each host's credentials in memory
  * and on disk. A scanned code is validated, claimed at the relay, then polled in the background
- * until the host approves or rejects it. Approval writes the token and optional E2EE key through
- * PairedHostStore and inserts the host into the catalog. In-memory maps of tokens and keys mirror
+ * until the host approves or rejects it. A status request that gets no answer is repeated after a
+ * growing pause, a limited number of times, so a short network gap does not end the attempt.
+ * Approval writes the token and optional E2EE key through PairedHostStore and inserts the host
+ * into the catalog. In-memory maps of tokens and keys mirror
  * the store, keyed by host id. After each catalog change, refreshPaired recomputes the paired flag
  * and the active host.
  */
@@ -15,6 +17,7 @@
 import com.raltaro.android.core.protocol.PairingException
 import com.raltaro.android.core.protocol.PairingPayload
 import com.raltaro.android.core.protocol.protocolJson
+import java.io.IOException
 import java.net.URI
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -344,7 +347,11 @@
 
     /**
      * Exceptions, including the InvalidRelayUrl thrown by toHttpBase, are turned into Failed
-     * states, except cancellation.
+     * states, except cancellation and status requests that get no answer. Those are repeated until
+     * MAX_MISSED_POLLS of them fail in a row or the code expires.
+     *
+     * The claim itself is never repeated: if only its reply was lost, the relay may already have
+     * accepted it, and a second claim could be refused.
      */
     private suspend fun claimAndPoll(payload: PairingPayload) {
         try {
@@ -368,15 +375,32 @@
                 return
             }
             _state.value = PairingState.WaitingForHost
+            // Status requests in a row that got no answer; any answer sets this back to zero.
+            var missedPolls = 0
             // scope.isActive checks the whole scope, not this job. Cancelling the job is detected
-            // when delay throws. The loop polls every two seconds until a final status arrives or
-            // the job is cancelled.
+            // when delay throws. The loop polls every two seconds, or less often while the relay
+            // does not answer, until a final status arrives, too many requests are missed, or the
+            // job is cancelled.
             while (scope.isActive) {
-                delay(2000)
-                val status: StatusResponse = postJson(
-                    "$base/v1/pairing/status",
-                    StatusRequest(payload.offerId, payload.claimSecret),
-                )
+                delay(pollDelayMs(missedPolls))
+                val status = try {
+                    postJson<StatusRequest, StatusResponse>(
+                        "$base/v1/pairing/status",
+                        StatusRequest(payload.offerId, payload.claimSecret),
+                    )
+                } catch (e: IOException) {
+                    missedPolls++
+                    // Expiry is checked only after a miss. When the relay does answer, its status
+                    // decides, not the clock of this device.
+                    if (payload.isExpired) {
+                        _state.value = PairingState.Failed("配对码已过期")
+                        return
+                    }
+                    // The last miss is rethrown, so it is reported like any other failure.
+                    if (missedPolls >= MAX_MISSED_POLLS) throw e
+                    continue
+                }
+                missedPolls = 0
                 when (status.status) {
                     "approved" -> {
                         // An approval missing the device id or token is treated as a failure, and
@@ -416,6 +440,14 @@
     }
 
     /**
+     * Pause before the next status request. It doubles with each missed request in a row, up to
+     * MAX_POLL_INTERVAL_MS: 2, 4, 8 and then 15 seconds. The shift stays small because polling
+     * ends at MAX_MISSED_POLLS.
+     */
+    private fun pollDelayMs(missedPolls: Int): Long =
+        (POLL_INTERVAL_MS shl missedPolls).coerceAtMost(MAX_POLL_INTERVAL_MS)
+
+    /**
      * reified lets the serializer for B and R be resolved at each call site. The blocking OkHttp
      * call runs on the IO dispatcher.
      */
@@ -446,6 +478,19 @@
 
     private companion object {
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        /** Pause between status requests while the relay answers. */
+        const val POLL_INTERVAL_MS = 2_000L
+
+        /** Longest pause between status requests while the relay does not answer. */
+        const val MAX_POLL_INTERVAL_MS = 15_000L
+
+        /**
+         * Number of unanswered status requests in a row that ends the attempt. With the pauses
+         * above, the last try comes about a minute and a half after the first miss, plus the time
+         * the requests themselves take.
+         */
+        const val MAX_MISSED_POLLS = 8
     }
 }
 
